The live wallpaper backdrop always slides sideways with the home screen pages, and there is no way to keep it still. Some users want the picture to stay put, showing its middle part, whatever page they are on. Also, a freshly loaded picture always starts at its left edge, even when the launcher sits on another page, until the next scroll. The backdrop should be placed correctly as soon as it loads.

Today `onOffsetsChanged` computes `posi` as `w_scroll * xOffset` and moves `mSpriteBG` to `-posi`, keeping its y. So the backdrop always follows the launcher offset. Nothing lets the wallpaper service hold it in place. In `reloadBackground` the new sprite is built at (0, 0) and attached to `mRectangleBg`, and nothing else sets its x. So after every reload the left edge of the image shows, whatever page the user is on. That stays true until the launcher sends another offset. The service reloads the backdrop from more than one place, so that stale position follows each of those reloads.

I want one switch that turns scrolling off, with the sprite then sitting in the middle of its range at `-w_scroll / 2`. For that, the position logic has to be able to run outside `onOffsetsChanged`: when the switch flips, and right after a reload. I record the last `xOffset` in a field and move the position calculation into one private method. `onOffsetsChanged`, the new setter and the end of `reloadBackground` all call that method. Those three paths could each compute the position on their own, but then the centring rule and the offset rule would be spread across the class. Keeping a single method means the comment explaining the 0-to-1 mapping stays true in one place. The default is scrolling on, so a service that never touches the switch keeps the sliding it has today.

Applying the position straight after attaching the sprite changes one thing callers can notice. With scrolling on, a reloaded image now starts at the current page position instead of x=0. With scrolling off, it starts centred. This is intended, because a still backdrop that first shows its left edge would defeat the option. If `bgTTR` is null, no new sprite is made and the call sits inside that branch, so nothing runs. When scrolling is off, the launcher offset is still recorded, so turning scrolling back on snaps the sprite to the right page at once. When `w_scroll` is 0, both modes give x=0, as before.

Take `w_scroll` of 2760. At offset 0.5 both the old and new code put the sprite at -1380. At offset 0 with scrolling off, the sprite now sits at -1380 instead of 0. At offset 1 it also stays at -1380 rather than moving to -2760. If a reload happens while the launcher is at 0.25 with scrolling on, the new sprite now lands at -690 right away. The old code left it at 0.

A test should check three things. First, `onOffsetsChanged` still gives `-w_scroll * xOffset` by default. Second, with scrolling off the x stays at `-w_scroll / 2` for any offset. Third, turning the switch back on, or reloading, moves the sprite to match the last recorded offset without a new scroll event.

@@ -27,6 +27,16 @@
     Sprite mSpriteBG = null;
     float scaleX = 0;
     float scaleY = 0;
+    /**
+     * When false the backdrop stays centred and ignores the launcher offset.
+     */
+    boolean scrollEnabled = true;
+    float lastXOffset = 0;
+
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        applyOffset();
+    }
 
     public Background(
             MainBaseLiveWallpaperService pmMainBaseLiveWallpaperService) {
@@ -67,13 +77,21 @@
             w_scroll = newWidth - ConfigLibsWallpaper.CAMERA_WIDTH_REAL;
             mSpriteBG = new Sprite(0, 0, newWidth, newHeight, bgTTR, mVertexBufferObjectManager);
             mRectangleBg.attachChild(mSpriteBG);
+            // Place the new sprite for the current page (or centre it) right away.
+            applyOffset();
         }
     }
 
     public void onOffsetsChanged(float xOffset) {
+        lastXOffset = xOffset;
+        applyOffset();
+    }
+
+    private void applyOffset() {
         // xOffset runs from 0 to 1, so the sprite moves from x=0 to x=-w_scroll. Example: w_scroll
-        // 2760 at offset 0.5 puts it at -1380.
-        float posi = ((w_scroll) * xOffset);
+        // 2760 at offset 0.5 puts it at -1380. With scrolling off the sprite stays at the middle
+        // of that range, -w_scroll/2.
+        float posi = scrollEnabled ? ((w_scroll) * lastXOffset) : (w_scroll / 2);
         if (mSpriteBG != null) {
             mSpriteBG.setPosition(-posi, mSpriteBG.getY());
         }
